When a ranking dialog is closed on a tab other than the default and then shown again, it loads the default period's list but still highlights the tab chosen last time. The list and the highlighted tab then disagree, so players misread which period they see. Each showing should start with only the default tab highlighted and the other tabs drawn as unselected, matching the list being loaded.

showRanking always asks for the default period: its requestRanking call passes "today" when canShowRanking is set and an empty date key otherwise. The highlight that should go with that request is only set in setupContent, which marks tvToday or tvAll as selected and paints it white. Nothing in showRanking touches the tabs. Its comment says the first date key matches the default tab chosen in setupContent, and that only holds until someone picks another tab. setupContent also never unselects anything, so even if the base class runs it on every showing, the old tab would stay lit next to the default one.

Take canShowRanking as true, switch to the month tab, close the dialog and call showRanking("main") on the same instance. Today the request goes out with "today" while tvMonth is still selected, so daily scores sit under a month highlight. With canShowRanking false the key is empty and the all-time list appears under the same wrong tab. With the new behaviour the first case ends with tvToday selected and white and the other two unselected and black; the second does the same for tvAll. The game layout builds a new RankingDialog for each showing, so it doesn't run into this now, but showRanking clears a loading flag left from an earlier showing, so reuse of an instance is clearly meant to work.

I want the highlight reset where the default request is made, so I'll put the choice into one small helper, selectDefaultTab, and call it from showRanking just before the request. The alternative is to remember the last tab and request its period again. That would change what showRanking loads, and the ranking code may differ between showings, so going back to the default is the safer reading. Triggering the default tab's click handler is no better: it would probably start its own request, and showRanking already makes one.

setupContent keeps hiding tvToday when canShowRanking is false, and it calls the same helper, so a dialog opened through plain show() still gets a default highlight. Running the helper twice on a first showing is harmless because it only sets selection and text colour. One visible side effect is that the unselected tabs are now explicitly black from the first showing on, where before they kept whatever colour the layout gives them. That is probably black already, but the layout should be checked. The early return while animating stays first, so an ignored call to showRanking leaves the tabs alone.

A test should show the dialog, select the month tab, let the load and the animations finish, dismiss it and show it again. It should then check that exactly one tab is selected and that it is the default one, for both values of can_show_ranking_tory. With the preference false it should also check that tvToday is still gone. The showRanking comment has to change too, since the default tab is no longer picked only in setupContent.

@@ -210,16 +210,10 @@
 
         gestureDetector.listener = SwipeTabListener()
 
-        // With the today tab hidden, the all tab becomes the default; this matches the date key
-        // that showRanking requests.
-        if (canShowRanking) {
-            viewBinding.tvToday.setSelected(true)
-            viewBinding.tvToday.setTextColor(Color.WHITE)
-        } else {
+        if (!canShowRanking) {
             viewBinding.tvToday.setVisibility(View.GONE)
-            viewBinding.tvAll.setSelected(true)
-            viewBinding.tvAll.setTextColor(Color.WHITE)
-        }
+        }
+        selectDefaultTab()
 
         viewBinding.bgView.setOnClickListener(this::onCloseClicked)
         viewBinding.tvToday.setOnClickListener(this::onTodayTabClicked)
@@ -400,9 +394,23 @@
     }
 
     /**
+     * Highlights the today tab, or the all tab when today is hidden, and resets the other two.
+     * It only changes how the tabs look and requests nothing.
+     */
+    private fun selectDefaultTab() {
+        val defaultTab = if (canShowRanking) viewBinding.tvToday else viewBinding.tvAll
+        for (tab in listOf(viewBinding.tvToday, viewBinding.tvAll, viewBinding.tvMonth)) {
+            val selected = tab === defaultTab
+            tab.setSelected(selected)
+            tab.setTextColor(if (selected) Color.WHITE else Color.BLACK)
+        }
+    }
+
+    /**
      * Ignored while an animation runs. It resets loading so that a flag left from an earlier
      * showing cannot block the new request. The title uses the main resource only for the code
-     * main. The first date key matches the default tab chosen in setupContent.
+     * main. The tabs go back to the default on every showing, because the first date key always
+     * belongs to the tab that selectDefaultTab highlights.
      */
     fun showRanking(rankingCode: String) {
         if (animating) {
@@ -412,6 +420,7 @@
         super.show()
         loading = false
         currentRankingCode = rankingCode
+        selectDefaultTab()
         viewBinding.tvTitle.setText(if (rankingCode == "main") R.string.nm_ranking_title_main else R.string.nm_ranking_title_other)
         requestRanking(rankingCode, if (canShowRanking) "today" else "")
         viewBinding.tvUserName.setText(AppSettings.getUserName())
